Cloning a bank entry can fail quietly. When copying the sub-bank entries throws, the clone still comes back, but it holds the very same sub-bank list object as its source, so adding or removing an entry on one changes the other. And when the entry itself cannot be copied, clone() hands back null even though it declares CloneNotSupportedException.

A clone should always own its sub-bank list, with as many entries as possible copied and none lost. clone() should throw when no copy exists; clone_2() should keep returning null then.

I start with what clone_2 does today. It calls super.clone() and then, inside the same try block, replaces the copy's subDataList with whatever PayBusinessListUtil.cloneList returns. One catch block covers both steps, prints the stack trace and lets the method carry on to its return. So two quite different failures end in the same place, and the caller gets no hint beyond a null when super.clone() throws, and none at all when cloneList does.

The first failure is the nasty one. super.clone() copies the reference held in subDataList, so until the replacement succeeds, source and copy point at one ArrayList. If cloneList throws, the assignment never takes place and the half-finished copy is returned. The existing comment in that block describes exactly this outcome, which makes it a known trait of the code, but it still contradicts what a clone is for and what the class comment promises about the copy's own list.

An example shows the damage. Say an entry has a subDataList holding A and B, and cloneList throws on B. Under the present lines the copy's list is the source's list, so removing A from the copy leaves the source with only B, and adding C to the source makes C appear in the copy. Even A, which could have been cloned without trouble, is shared, because one bad entry spoils the whole step.

With the new behaviour the same input gives a copy whose list is a separate ArrayList of size 2. Its first element is a clone of A, and its second is B itself, since B cannot be cloned. Removing A from the copy now leaves the source at A and B. The only thing still shared is the one object that refuses to be copied.

The second failure is super.clone() itself throwing. Then the local variable is still null, clone_2 returns null, and clone() passes that null straight on. Yet clone() declares CloneNotSupportedException, so anyone calling it already has to deal with a failed copy through that route. A null slips past that handling and surfaces later as a NullPointerException far from the cause. I want clone() to throw the exception it already advertises.

I leave clone_2 returning null in that case. Its signature declares no checked exception, so throwing one would break every caller that neither catches nor declares it at compile time, and an unchecked one would surprise code that probably tests for null. Keeping null there and throwing in clone() gives each method a failure signal that fits its own declaration. The class comment and both method comments should say so, because the difference between the two is easy to miss.

For the list I consider simply falling back to new ArrayList<>(this.subDataList). That is the smallest repair and it does separate the two lists. Its weakness is that every entry stays shared when only one is at fault, so a change to a field of A would still show up in both objects. Going entry by entry costs a small helper and confines the sharing to what cannot be avoided.

I also think about dropping an entry that cannot be cloned. That would give a fully independent copy, but a sub-bank would silently vanish from a bank entry, and today's copy at least has all of them. Losing data is worse than sharing one object, so the uncloneable entry is kept as it is, at its own position. Nulling the whole list is worse still, as the class comment says that no field starts out null.

To clone a single entry I reuse PayBusinessListUtil.cloneList on a list of one element instead of calling clone on SubBankInfoModel. The class already relies on that utility, so an entry is copied by the same rules whether the whole list goes through or not. I accept the result only if it is a list of exactly one non-null element; anything else counts as a failure and the original entry is used.

The fallback must not throw on its own, because it runs outside the try block around super.clone(). If cloneList fails because the source list changes while it is being walked, iterating the same list again could fail the same way. I therefore take a snapshot through the ArrayList constructor first and replace its elements by index. Nothing iterates over the source, and the order of entries is kept without any extra work.

Null needs care in two spots. If subDataList itself is null, cloneList is still asked first, so whatever it answers today is what the copy gets; should it throw, the copy's field ends up null, which is also the present result. A null element inside the list stays null at its position and is not handed to the utility, since it is quite probably the sort of element that makes cloneList throw in the first place.

The normal path keeps its result. When cloneList succeeds, its return value goes into the copy directly and no fallback code runs. What changes for diagnostics is small: a failed list copy still prints its stack trace, and each entry that throws on its own prints one more. I think that is useful, as the extra traces point at the entries that cause the trouble.

The new helpers stay private and static, and they carry no PatchProxy or AppMethodBeat calls. Those calls take fixed numbers, and making up new ones would be wrong. In clone() the throw has to come after AppMethodBeat.o(180418), otherwise the opening call would be left unmatched on the failure path. Nothing about the protobuf tags or serialize settings is touched, so what travels to and from the server is unaffected. Elsewhere in the program BankDataSearchResponse holds a list of these entries and SortByDataVersion compares their dataVersion, and neither use depends on how a clone is built.

A test should pin down four things. A clone of an entry with two good sub-banks has a different list object of the same size. With a sub-bank that throws when cloned, the copy still has its own list, the good entry is a new object and the bad one is the same object in the same position. With a null element, the null keeps its place. Last, in a subclass whose clone_2 returns null, clone() throws CloneNotSupportedException and does not return null.

@@ -3,8 +3,9 @@
  * names and pinyin forms, and a repeated list of SubBankInfoModel children. Each field carries a
  * protobuf tag and a serialize index. Tag 13, index 12 maps the child list to the server type
  * SubBankInfo. The constructor sets every default itself, so no field starts out null. clone hands
- * off to clone_2, which copies this object and then gives the copy its own list from
- * PayBusinessListUtil.cloneList. Both clone methods first let PatchProxy supply the result.
+ * off to clone_2, which copies this object and then gives the copy its own list, built by
+ * PayBusinessListUtil.cloneList or, should that fail, entry by entry. If no copy can be made,
+ * clone throws and clone_2 returns null. Both clone methods first let PatchProxy supply the result.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -80,7 +81,8 @@
     public String bankShortPY;
     /**
      * The only REPEATED protobuf field in this class, holding nested SubBankInfoModel messages;
-     * SerializeField names SubBankInfo as its server type and marks it optional.
+     * SerializeField names SubBankInfo as its server type and marks it optional. A clone gets a
+     * list object of its own, even when some of the entries cannot be cloned.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 13, type = ProtoBufferField.Datatype.MESSAGE)
     @SerializeField(format = "", index = 12, length = 0, require = false, serverType = "SubBankInfo", type = SerializeType.List)
@@ -114,6 +116,12 @@
         AppMethodBeat.o(180407);
     }
 
+    /**
+     * Returns the copy made by clone_2. Where clone_2 signals a failed copy with null, this method
+     * throws, so its callers never receive null in place of a copy.
+     *
+     * @throws CloneNotSupportedException if this object could not be copied
+     */
     public Object clone() throws CloneNotSupportedException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134210, new Class[0], Object.class);
         if (proxy.isSupported) {
@@ -122,13 +130,20 @@
         AppMethodBeat.i(180418);
         BaseBankInfoModel clone_2 = clone_2();
         AppMethodBeat.o(180418);
+        // Thrown only after the method bracket is closed, so i and o stay paired.
+        if (clone_2 == null) {
+            throw new CloneNotSupportedException("BaseBankInfoModel could not be copied");
+        }
         return clone_2;
     }
 
     /**
-     * Makes the copy with super.clone(), then swaps its subDataList for the list
-     * PayBusinessListUtil.cloneList builds from this object's list. On an exception it prints the
-     * stack trace and returns whatever has been assigned by then.
+     * Makes the copy with super.clone(), then swaps its subDataList for the list copySubDataList
+     * builds from this object's list. The two steps fail separately: if super.clone() throws, the
+     * stack trace is printed and the result is null; if the entries cannot all be cloned, the copy
+     * is still returned and still has a list of its own.
+     *
+     * @return the copy, or null if this object could not be copied
      */
     public BaseBankInfoModel clone_2() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134209, new Class[0], BaseBankInfoModel.class);
@@ -139,14 +154,58 @@
         BaseBankInfoModel baseBankInfoModel = null;
         try {
             baseBankInfoModel = (BaseBankInfoModel) super.clone();
-            // This step runs only after the copy exists. If cloneList throws, the copy is still
-            // returned, but its subDataList is the same list object that super.clone() copied from
-            // this instance.
-            baseBankInfoModel.subDataList = PayBusinessListUtil.cloneList(this.subDataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (baseBankInfoModel != null) {
+            // super.clone() copied only the reference, so the list must always be replaced here.
+            baseBankInfoModel.subDataList = copySubDataList(this.subDataList);
+        }
         AppMethodBeat.o(180415);
         return baseBankInfoModel;
     }
+
+    /**
+     * Copies the list with PayBusinessListUtil.cloneList. If that throws, the stack trace is
+     * printed and the entries are copied one at a time into a new list, so that a single bad entry
+     * does not leave the whole list shared. Size and order are those of the source.
+     */
+    private static ArrayList<SubBankInfoModel> copySubDataList(ArrayList<SubBankInfoModel> source) {
+        try {
+            return PayBusinessListUtil.cloneList(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            return null;
+        }
+        // Works on a snapshot, so a change to the source meanwhile cannot break the loop.
+        ArrayList<SubBankInfoModel> copies = new ArrayList<>(source);
+        for (int i = 0; i < copies.size(); i++) {
+            copies.set(i, copySubBankInfo(copies.get(i)));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one entry by passing it through PayBusinessListUtil.cloneList in a list of its own.
+     * An entry that cannot be cloned is returned as it is: sharing it is better than losing a
+     * sub-bank from the copy.
+     */
+    private static SubBankInfoModel copySubBankInfo(SubBankInfoModel item) {
+        if (item == null) {
+            return null;
+        }
+        ArrayList<SubBankInfoModel> single = new ArrayList<>();
+        single.add(item);
+        try {
+            ArrayList<SubBankInfoModel> copied = PayBusinessListUtil.cloneList(single);
+            if (copied != null && copied.size() == 1 && copied.get(0) != null) {
+                return copied.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
 }
